The validation rules on the credit loan apply request are repetitive and scattered. Every constraint spells out the same error code literal, and the two id fields repeat the same length bound. Several notes about what validation does and does not check sit on getters and setters, far from the fields and annotations they describe. Changing the shared error code or id limit means touching many lines, and it is easy to miss one. I want each field's rules and caveats in one place beside its declaration. Validation results, messages and error codes must stay exactly as they are today.

This request class describes its validation through OVal annotations on the fields. Each of the fourteen constraint annotations, on productId, userId, loanAccountId, repaymentMethod, loanPurpose, applyRate, applyAmount, applyUnit, applyPeriod, ifSignContract and intoDetail, carries its own copy of errorCode = "000001". The two @Length constraints on productId and userId each spell out min = 1, max = 32. Nothing in the code says these values are meant to be the same. They are simply typed again each time.

The documentation has the same problem in a different form. Some fields have only a short label in their doc comment. The notes that actually describe the validation contract are attached to accessors: the remark that applyAmount and applyRate have no range check sits on getApplyAmount, the unit of applyPeriod is explained on setApplyPeriod, the empty-list caveat for intoDetail is on setIntoDetail, and the note that repayDay accepts any integer or null is on getRepayDay. Anyone reading the annotated field declarations to learn what the request requires finds half the story there and the other half spread across the accessor section.

The fix for the literals is two private constants in the class, one for the shared parameter error code and one for the maximum id length. Every annotation then refers to them. Annotation attributes accept compile-time constants, and a private static final String or int initialised with a literal is one, so errorCode = PARAM_ERROR_CODE compiles to exactly the same annotation value as errorCode = "000001". The same holds for max = ID_MAX_LENGTH against max = 32. I leave min = 1 as a literal. It expresses "not empty", not a shared business limit, and naming it would add nothing.

I considered going further and collapsing the @NotNull/@Length pairs, or the @NotNull/@NotBlank pair on loanAccountId, into a single constraint. I am not doing that. How OVal treats null for @Length and @NotBlank probably means the @NotNull companions are what actually reject a missing value, and the messages differ between the two annotations of each pair ("产品id不能为空" against "产品id不符合规范"). Merging them would change which message a caller gets for an absent id, and this is meant to be a refactor with no visible change. The duplication worth removing is the repeated code and bound, not the pairs.

For the comments, I move each validation note into the doc comment of the field it describes, under the existing Chinese label. repayDay gets the no-range-check sentence. applyRate and applyAmount each get a note that they are required but not range checked. applyPeriod gets the remark that it is counted in applyUnit. ifSignContract gets the presence-only note. intoDetail gets the null-fails, empty-passes note. The accessors then lose their doc comments and go back to being plain getters and setters, like every other accessor in the class.

I put applyPeriod's note on the field rather than keeping it on the setter because it describes the data, not the act of setting it. The same reasoning moves the amount and rate note off getApplyAmount. That note was also slightly misplaced, since it spoke about applyRate while sitting on an applyAmount method.

All of this is one concern. The validation contract of this request should be declared once, beside the fields, with its shared values named once. The constants are private, so no caller can come to depend on them. No field, getter or setter changes name or signature, and serialVersionUID stays as it is, so serialized forms are unaffected. Static fields take no part in Java serialization, so adding two of them does not change the wire format.

The facade method creditLoanApply takes this request as its parameter. Whatever validates it, probably an OVal interceptor around the facade, sees identical annotation values. Every caller that builds the request through its setters today compiles and validates exactly as before.

Two examples show that behaviour is unchanged. With productId set to the empty string, the @Length check fails today with error code "000001" and message "产品id不符合规范". Under the new lines the annotation is @Length(min = 1, max = ID_MAX_LENGTH, errorCode = PARAM_ERROR_CODE, ...), which resolves to min 1, max 32 and code "000001", so the same violation and the same text come back. With applyAmount set to a negative BigDecimal and every other required field present, the request passes validation today because only @NotNull guards the field. It still passes, and the moved comment on the field now says so right where the annotation stands.

Edge cases are few, because nothing executes differently. A thirty-two character userId passes and a thirty-three character one fails, both before and after, since the bound is the same constant value. A null loanAccountId is still caught by @NotNull with "借款账户id不能为空". A blank one is still handled by @NotBlank with the same message and code as before.

The class comment still says that absence and bad length of productId and userId report 000001, and that stays true. The partnerId comment listing the optional fields also stays accurate, because no constraint is added or removed. I check each moved sentence against its annotation so that no comment becomes false. For example, the intoDetail note still matches a lone @NotNull that rejects null but accepts an empty list.

A test should pin the unchanged contract rather than the refactor itself. It should validate an empty request and assert that every reported violation carries error code "000001" and that each message matches the annotation text. It should confirm that ids of length 32 pass and length 33 fail for both productId and userId. It should also check that an empty intoDetail list and a negative applyAmount are still accepted. If anyone later changes one of the constants, such a test makes the effect on every constrained field immediately visible, which is exactly what the shared constant is meant to allow.

@@ -24,6 +24,10 @@
 
     private static final long serialVersionUID = -5590378416459686679L;
 
+    private static final String PARAM_ERROR_CODE = "000001";
+
+    private static final int ID_MAX_LENGTH = 32;
+
 
     /**
      * partnerId has no constraint and may be null, as may marketUnionId, discountUseIds,
@@ -35,15 +39,15 @@
     /**
      * 产品id
      */
-    @NotNull(errorCode = "000001", message = "产品id不能为空")
-    @Length(min = 1, max = 32, errorCode = "000001", message = "产品id不符合规范")
+    @NotNull(errorCode = PARAM_ERROR_CODE, message = "产品id不能为空")
+    @Length(min = 1, max = ID_MAX_LENGTH, errorCode = PARAM_ERROR_CODE, message = "产品id不符合规范")
     private String productId;
 
     /**
      * 借款用户id
      */
-    @NotNull(errorCode = "000001", message = "借款用户id不能为空")
-    @Length(min = 1, max = 32, errorCode = "000001", message = "借款用户id不符合规范")
+    @NotNull(errorCode = PARAM_ERROR_CODE, message = "借款用户id不能为空")
+    @Length(min = 1, max = ID_MAX_LENGTH, errorCode = PARAM_ERROR_CODE, message = "借款用户id不符合规范")
     private String userId;
 
 
@@ -60,8 +64,8 @@
     /**
      * 借款账户id
      */
-    @NotNull(errorCode = "000001", message = "借款账户id不能为空")
-    @NotBlank(errorCode = "000001", message = "借款账户id不能为空")
+    @NotNull(errorCode = PARAM_ERROR_CODE, message = "借款账户id不能为空")
+    @NotBlank(errorCode = PARAM_ERROR_CODE, message = "借款账户id不能为空")
     private String loanAccountId;
 
     /**
@@ -72,56 +76,62 @@
     /**
      *
      * 还款日
+     * No range check; any integer, or null, is accepted.
      */
     private Integer repayDay;
 
     /**
      * 还款方式
      */
-    @NotNull(errorCode = "000001", message = "还款方式不能为空")
+    @NotNull(errorCode = PARAM_ERROR_CODE, message = "还款方式不能为空")
     private EnumRepaymentMethod repaymentMethod;
 
     /**
      * 借款用途
      */
-    @NotNull(errorCode = "000001", message = "借款用途不能为空")
+    @NotNull(errorCode = PARAM_ERROR_CODE, message = "借款用途不能为空")
     private EnumLoanPurpose loanPurpose;
 
     /**
      *
      * 申请利率
-     */
-    @NotNull(errorCode = "000001", message = "申请利率不能为空")
+     * Required but has no range check, so zero or negative values pass validation here.
+     */
+    @NotNull(errorCode = PARAM_ERROR_CODE, message = "申请利率不能为空")
     private BigDecimal applyRate;
 
     /**
      * 申请金额
-     */
-    @NotNull(errorCode = "000001", message = "申请额度不能为空")
+     * Required but has no range check, so zero or negative values pass validation here.
+     */
+    @NotNull(errorCode = PARAM_ERROR_CODE, message = "申请额度不能为空")
     private BigDecimal applyAmount;
 
     /**
      * 申请期限单位
      */
-    @NotNull(errorCode = "000001", message = "申请期限单位不能为空")
+    @NotNull(errorCode = PARAM_ERROR_CODE, message = "申请期限单位不能为空")
     private EnumUnit applyUnit;
 
     /**
      * 申请期限
-     */
-    @NotNull(errorCode = "000001", message = "申请期限不能为空")
+     * Counted in applyUnit, and both are required.
+     */
+    @NotNull(errorCode = PARAM_ERROR_CODE, message = "申请期限不能为空")
     private Integer applyPeriod;
 
     /**
      * 是否签约征信授权协议
-     */
-    @NotNull(errorCode = "000001", message = "是否签约征信授权协议不能为空")
+     * Only presence is checked, so any EnumBool value passes.
+     */
+    @NotNull(errorCode = PARAM_ERROR_CODE, message = "是否签约征信授权协议不能为空")
     private EnumBool ifSignContract;
 
     /**
      * 进件资料
-     */
-    @NotNull(errorCode = "000001", message = "授信资料不能为空")
+     * A null intoDetail fails, but an empty list passes.
+     */
+    @NotNull(errorCode = PARAM_ERROR_CODE, message = "授信资料不能为空")
     private List<IntoPropertyPojo> intoDetail;
 
     /**
@@ -195,10 +205,6 @@
         this.loanPurpose = loanPurpose;
     }
 
-    /**
-     * applyAmount and applyRate are required but have no range check, so zero or negative values
-     * pass validation here.
-     */
     public BigDecimal getApplyAmount() {
         return applyAmount;
     }
@@ -219,9 +225,6 @@
         return applyPeriod;
     }
 
-    /**
-     * applyPeriod is counted in applyUnit, and both are required.
-     */
     public void setApplyPeriod(Integer applyPeriod) {
         this.applyPeriod = applyPeriod;
     }
@@ -230,9 +233,6 @@
         return ifSignContract;
     }
 
-    /**
-     * Only presence is checked, so any EnumBool value passes.
-     */
     public void setIfSignContract(EnumBool ifSignContract) {
         this.ifSignContract = ifSignContract;
     }
@@ -241,9 +241,6 @@
         return intoDetail;
     }
 
-    /**
-     * A null intoDetail fails, but an empty list passes.
-     */
     public void setIntoDetail(List<IntoPropertyPojo> intoDetail) {
         this.intoDetail = intoDetail;
     }
@@ -280,9 +277,6 @@
         this.repaymentAccountId = repaymentAccountId;
     }
 
-    /**
-     * repayDay has no range check; any integer, or null, is accepted.
-     */
     public Integer getRepayDay() {
         return repayDay;
     }
